Code that reads a stored preference cannot tell whether the key was ever saved: the short integer read gives -1 for a missing key and for a stored -1 alike. Let callers ask whether a key has a value, leaving existing reads unchanged.

The two-argument getInt passes -1 as the default, so its result carries two meanings. With nothing saved under "level" it gives -1, and after -1 has been saved under "level" it gives -1 again. The comment above it admits this and points to the three-argument form with another default. That only helps when the caller can name an int that is never stored; if every int is legal, no default is safe. The same ambiguity holds for any read that answers a missing key with a default that can itself be stored, and it is at its worst for a boolean, where both possible defaults are real values.

SharedPreferences already knows the answer, since its own contains method reports whether a key is present. I want a static helper of the same name that opens the same preference file and returns that result. Changing the -1 default would only move the collision to another number and would alter what present callers get. Returning a boxed Integer with null for missing would break the int signature, and it would have to be repeated for each type. One presence check serves them all.

With the helper, the "level" example separates: the missing key gives false and the stored -1 gives true, while getInt still returns -1 in both cases. The check ignores type, so true does not promise that getInt will succeed on a key holding a string. A string put as null counts as missing, because the platform treats that as a removal. PuidInitializer saves its oaid through putString, so a null there would leave the key absent. Checking and then reading are also two separate steps, so a write in between can still change the answer.

The getInt comment should mention the new check beside the other-default advice, which stays valid. A test should pin down false for a fresh key, true after storing -1, and false again after remove.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * A missing key gives -1, which cannot be told apart from a stored -1; use the three-argument
-     * form with another default when -1 is a valid value.
+     * A missing key gives -1, which the result alone cannot tell apart from a stored -1. When -1
+     * is a valid value, ask contains first or use the three-argument form with another default.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -145,6 +145,16 @@
 
 
     /**
+     * Tells whether a value of any type is stored under the key. The getters here return their
+     * default for a missing key, so this is how to tell a stored value equal to that default from
+     * no value at all. A string put as null counts as missing.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * 移除某个key值已经对应的值
      */
     public static boolean remove(Context context, String key) {
